The recorder thread ignores how many bytes each read delivers and always runs the FFT on the first 512 samples of the buffer. A short read mixes fresh audio with stale bytes from an earlier read. Every sample after the first 512 of a longer read is thrown away. A buffer smaller than 1024 bytes leaves the FFT input partly empty. The recorder should treat the microphone as a continuous stream: every sample that is read belongs to exactly one 512-point frame. Each complete frame produces one FFT callback, so a single read can now give zero, one or several callbacks.

The thread opens an AudioRecord with a buffer of bufferSize bytes, the minimum size reported for 44100 Hz mono 16-bit. It loops on audioRecord.read and calls Calculate after every positive read. Calculate never learns the value in bufferReadCode. It always takes bytes 0 to 1023 of audioBuffer, joins them pairwise into 512 little-endian samples, scales each by 1/32768 and AMPLITUDE_SCALE, and hands the result to FFT.fft. So the FFT input depends only on what happens to sit at the start of the array, not on what the last read actually delivered.

There are three failures. A short read of, say, 400 bytes gives 200 new samples. Calculate still reads 1024 bytes, so 312 of its 512 samples come from whatever the previous read left behind, and the spectrum is a blend of two moments in time. A read larger than 1024 bytes has the opposite problem. With 3000 bytes, 1500 samples arrive, the first 512 are transformed and the other 988 are never looked at. Most of the signal never reaches the spectrum, and the gaps between analysed windows depend on the device's buffer size.

The third case sits in the catch block. If bufferSize is below 1024, the conversion loop runs past the end of audioBuffer, catches ArrayIndexOutOfBoundsException and breaks. The remaining slots of complexSignal stay null. FFT.fft then probably fails on the first null element, so the catch only moves the crash one call further on.

The cause is that reading and framing are tied together one to one: one read, one FFT, and the read size and the FFT size are treated as if they were the same. They are not. The read size is whatever the platform hands back, and the frame size is the constant FFT_POINTS. The fix is to separate them. Samples from each read are appended to a frame buffer of FFT_POINTS doubles, and the transform runs every time that buffer fills.

I keep the state in three fields. frameSamples holds the scaled samples of the frame being filled. frameFill counts how many of them are valid. pendingLowByte holds a low byte whose partner has not arrived yet, or -1. Only the recording thread touches these fields, so they need no volatile or locking. They are reset right after startRecording, so a thread starts with an empty frame.

A new method, collectSamples, takes the byte count that read returned. It clamps the count to audioBuffer.length for safety and walks the bytes in pairs. Each sample is built with the same expression as before: the low byte masked with 0xff, ORed with the high byte shifted left by 8, so the sign comes from the high byte just as it does now. Each sample goes to appendSample. That method stores sample / 32768.0 and, when frameFill reaches FFT_POINTS, calls Calculate and resets frameFill to zero. A single read can therefore produce several frames, and any remainder waits for the next read.

For 16-bit PCM the byte count should always be even, but nothing in the read call guarantees it. If a read ends on an odd byte, that low byte goes into pendingLowByte as an unsigned value. The next read then starts by pairing it with its own byte 0. Without this, one odd read would shift every later sample by one byte and turn the signal into noise. Because the stored value is already masked, any value of 0 or more means a byte is pending and -1 means none, so the check is simple.

Calculate itself gets much simpler. It copies frameSamples into the Complex array, scales by AMPLITUDE_SCALE, and the try/catch goes away because an index can no longer run out of range. The part after FFT.fft stays as it is: the byte packing with y[0] and y[y.length / 2] in the first two slots, and the handler call with SAMPLING_RATE. The RecordingHandler callback keeps its signature, and the 512-point spectrum keeps its layout.

I considered two other routes. One is to keep one FFT per read and zero-pad short reads. That removes the stale data, but it still drops everything past 512 samples, and zero-padding changes the spectrum's shape depending on read length. The other is to size audioBuffer to exactly 1024 bytes and read that much at a time. That would fight the minimum buffer size AudioRecord asks for, and it still gives no guarantee of full reads. Accumulating frames fixes all three failures and keeps the existing buffer sizing.

Here are the examples in numbers. With a read of 3000 bytes on the current code, the handler is called once, for samples 0 to 511, and 988 samples are lost. With the new code, the same read yields 1500 samples, fills two frames and calls the handler twice, leaving 476 samples in frameSamples. If the next read also returns 3000 bytes, 476 plus 1500 gives 1976 samples: three more callbacks, with 440 samples carried over. With a read of 400 bytes, the current code calls the handler once on a mixed window. The new code only appends 200 samples, frameFill goes to 200, and nothing is emitted until the frame is full.

What a caller notices is the rhythm of the callbacks, not their content. DataCaptureMicro passes a RecordingHandler into the constructor and calls StopRecording. Both still work unchanged. Its handler will just be called once per 512 samples of audio, about 86 times a second at 44100 Hz, instead of once per read. That rate is more regular than before, which probably suits a display. When StopRecording ends the loop, an incomplete frame is dropped, and I note that in its comment. The class comment and the comment on Calculate describe a per-buffer FFT over the recorded bytes, so both need rewording to describe frames.

A test should pin down the frame assembly rather than the FFT. Feeding collectSamples 1500 samples and then another 1500 must give exactly two and then three handler calls. Feeding a frame split across reads at an odd byte boundary must give the same spectrum as feeding it in one piece. Feeding fewer than FFT_POINTS samples must give no call at all. A known sine wave split across reads of uneven length should also give the same bins as the same wave delivered whole, which shows that no stale bytes leak into a frame.

@@ -5,8 +5,9 @@
 import android.media.MediaRecorder;
 
 /**
- * Thread that reads 16-bit mono audio at 44100 Hz and hands each buffer's FFT to the handler as
- * bytes.
+ * Thread that reads 16-bit mono audio at 44100 Hz, collects the samples into consecutive frames of
+ * 512 points and hands the FFT of every complete frame to the handler as bytes. A single read can
+ * therefore produce no, one or several callbacks; samples left over are kept for the next read.
  */
 public class OnRecordeCaputreListener extends Thread {
 
@@ -16,6 +17,13 @@
 	private static final int FFT_POINTS = 512;
 	private static final int AMPLITUDE_SCALE = 10;
 	private volatile boolean isRecording = true;
+
+	// Samples of the frame currently being filled, already scaled to -1.0..1.0
+	private final double[] frameSamples = new double[FFT_POINTS];
+	// Number of valid samples in frameSamples
+	private int frameFill = 0;
+	// Low byte of a sample whose high byte has not been read yet, or -1
+	private int pendingLowByte = -1;
 
 	private RecordingHandler handler = null;
 
@@ -44,6 +52,10 @@
 				this.bufferSize);
 		audioRecord.startRecording();
 
+		// Every recording starts with an empty frame
+		this.frameFill = 0;
+		this.pendingLowByte = -1;
+
 		int bufferReadCode = 0;
 		while (isRecording) {
 
@@ -57,7 +69,7 @@
 				if (isRecording == false)
 					break;
 			} else {
-				this.Calculate();
+				this.collectSamples(bufferReadCode);
 			}
 
 		}
@@ -66,20 +78,48 @@
 		audioRecord.release();
 	}
 	/**
-	 * Rechnet ueber die AufnameBytes die FFT Operation
+	 * Appends the bytes of the last read to the current frame and runs the FFT for every frame
+	 * that becomes full. An odd trailing byte is kept and paired with the first byte of the next
+	 * read.
+	 */
+	private void collectSamples(int byteCount) {
+		int count = Math.min(byteCount, this.audioBuffer.length);
+		int i = 0;
+		if (this.pendingLowByte >= 0 && count > 0) {
+			this.appendSample(this.pendingLowByte | this.audioBuffer[0] << 8);
+			this.pendingLowByte = -1;
+			i = 1;
+		}
+		for (; i + 1 < count; i += 2) {
+			// Byte 1 und Byte 2 werden zusammengerechnet.... 2. Byte << 8
+			// |= 1. Byte
+			this.appendSample(this.audioBuffer[i] & 0xff | this.audioBuffer[i + 1] << 8);
+		}
+		if (i < count) {
+			this.pendingLowByte = this.audioBuffer[i] & 0xff;
+		}
+	}
+
+	/**
+	 * Stores one 16-bit sample in the current frame and calculates the FFT once the frame holds
+	 * FFT_POINTS samples.
+	 */
+	private void appendSample(int sample) {
+		this.frameSamples[this.frameFill++] = sample / 32768.0;
+		if (this.frameFill == FFT_POINTS) {
+			this.Calculate();
+			this.frameFill = 0;
+		}
+	}
+
+	/**
+	 * Rechnet ueber den gesammelten Frame von FFT_POINTS Samples die FFT Operation
 	 */
 	private void Calculate() {
 		Complex[] complexSignal = new Complex[FFT_POINTS];
 		int i = 0;
 		for (i = 0; i < FFT_POINTS; i++) {
-			try {
-				// Byte 1 und Byte 2 werden zusammengerechnet.... 2. Byte << 8
-				// |= 1. Byte
-				double real = (this.audioBuffer[i * 2] & 0xff | this.audioBuffer[i * 2 + 1] << 8) / 32768.0;
-				complexSignal[i] = new Complex(real * AMPLITUDE_SCALE, 0.0);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				break;
-			}
+			complexSignal[i] = new Complex(this.frameSamples[i] * AMPLITUDE_SCALE, 0.0);
 		}
 		// Berechnet die FFT
 		Complex[] y = FFT.fft(complexSignal);
@@ -109,7 +149,8 @@
 		}
 	}
 	/**
-	 * Beendet den Thread und damit das Streaming zum Mikrofon
+	 * Beendet den Thread und damit das Streaming zum Mikrofon. Samples of a frame that is not yet
+	 * complete are discarded.
 	 */
 	public synchronized void StopRecording() {
 		this.isRecording = false;
